The package measurement column always counts packages that have no measurement time, placing them by their record date. Some reports should show only hides whose measurement time is known. Let a column request this by setting Parameter-Somente-Hora-Medicao to S. Columns without that setting must keep today's totals.

The window condition has two branches joined by "or". A package qualifies when dtHoraMedicao lies between dtInicial and dtFinal, or when dtHoraMedicao is null and dataStamp lies between dataInicial and dataFinal. The second branch is unconditional, so a column has no way to refuse packages placed only by their record date. dataStamp says when the record was stamped, which is probably not always when the hides were measured, so a report about actual measurement can be skewed by it.

I make the second branch depend on a column parameter, read through getData just as buscaNrDias reads Parameter-Nr-Dias. A constructor argument would be the wrong place: the factory builds this query with only the dao and the two business objects, and the choice belongs to each column. Dropping the fallback for everyone would be simpler but would change existing reports. Filtering after the query is no better, because a row dated by dataStamp would then have to be told apart from one dated by dtHoraMedicao.

Take a window from 06:00 on day 9 to 05:59:59 on day 20, and a package of 40 hides with a null dtHoraMedicao and a dataStamp of 10:00 on day 12. Today it satisfies the second branch and is selected. With the parameter set to S that branch is absent, the comparison against a null dtHoraMedicao does not hold, and the 40 hides stay out. A package measured at 10:00 on day 12 is selected either way.

The dataInicial and dataFinal bindings have to be conditional together with their text, since binding a name that the query lacks would probably be rejected. The closing parenthesis of the outer group must be appended in both cases. I accept S in either case and with surrounding blanks; an absent, empty or different value keeps the fallback. A test should pin both forms of the condition, check that the two date parameters are bound only when the fallback is present, and cover a missing parameter as well as "s".

@@ -73,16 +73,20 @@
 		
 		parameters.put( "cdEmpresa", empresa.getCdEmpresa() );
 
-		// The same window is bound twice in different types. dtHoraMedicao is compared as
-		// LocalDateTime, while dataStamp, checked only for rows without a measurement time, is
-		// compared as Date.
+		// dtHoraMedicao is compared as LocalDateTime. Unless the column asks only for packages with
+		// a measurement time, the same window is bound again as Date for dataStamp, which is checked
+		// only for rows without a measurement time.
 		hql.append(" and  ( (mepa.dtHoraMedicao between :dtInicial and :dtFinal) ");
 		parameters.put( "dtInicial", DateUtils.convertDateToLocalDateTime(dtInicial) );
 		parameters.put( "dtFinal", DateUtils.convertDateToLocalDateTime(dtFinal) );
 		
-		hql.append("        or ( mepa.dtHoraMedicao is null and (mepa.dataStamp between :dataInicial and :dataFinal) ) ) ");
-		parameters.put( "dataInicial", dtInicial );
-		parameters.put( "dataFinal", dtFinal );
+		if ( ! this.isSomenteHoraMedicao(column) ) {
+			hql.append("        or ( mepa.dtHoraMedicao is null and (mepa.dataStamp between :dataInicial and :dataFinal) ) ");
+			parameters.put( "dataInicial", dtInicial );
+			parameters.put( "dataFinal", dtFinal );
+		}
+		
+		hql.append(" ) ");
 
         String cdsTiposOrdensProducoes = this.getData(column, "Parameter-Tipo-Ordem-Producao");
         String cdsMaquinas = this.getData(column, "Parameter-Maquina");
@@ -186,6 +190,18 @@
 		
 	}
     
+    /**
+     * With "S", packages without dtHoraMedicao are left out of the column. Any other value, or
+     * none, keeps them in by their dataStamp.
+     */
+    private boolean isSomenteHoraMedicao(ManagementColumn column) {
+        
+        String value = this.getData(column, "Parameter-Somente-Hora-Medicao");
+        
+        return "S".equalsIgnoreCase( StringUtils.trim(value) );
+        
+    }
+    
     private NrDiasFilterView buscaNrDias(ManagementColumn column) {
         
         String value = this.getData(column, "Parameter-Nr-Dias");
